Every failure reason carries a numeric code, and parts of the app pass only that code around, for example to login callbacks. Nothing today turns a code back into a reason. The codes are also not unique: 9, 10, 11, 12 and 13 each belong to two reasons. So a naive search would quietly pick the wrong one.

We need a way to look reasons up by code that is honest about shared codes. It should give every reason that matches a code, and a single reason only when the code really is unambiguous. A reason should also be able to tell whether its own code is shared.

The enum pairs each constant with a message and an int code. The only lookup it offers is by name: `fromName` returns null for a missing or empty name and otherwise defers to `valueOf`. Code travels through the program on its own. The authentication task hands `reason.getCode()` to its callback, or 0 when there is no reason, and the validate task keeps `code = reason.getCode()`. Whoever receives that int has no supported way back to the constant, its message, or its meaning. The obvious workaround is a loop over `values()` that stops at the first match. The enum's own comment says why that is wrong: codes are not unique.

The duplicates are easy to read off the declarations. 9 is both `WRONG_VERSION` and `USER_HAS_EXPIRED`. 10 is `PLATFORM_NOT_ALLOWED` and `DOMAIN_NOT_FOUND`. 11 is `MOBILE_OPERATOR_IS_NOT_ALLOWED` and `MISSING_COUNTRY_ATTRIBUTES`. 12 and 13 pair the too-many-identifiers and ambiguous-results reasons with the two missing-attributes reasons. A first-match loop would map every 9 to `WRONG_VERSION`, so an expired user would be told their version is wrong.

I want two lookups with clearly different promises. The first returns every constant carrying a code, in declaration order, as a list that cannot be modified, or an empty list when nothing matches. The second returns one constant only when exactly one carries the code, and null otherwise. Null is the existing convention here: `fromName` already answers null for "no reason given", and callers already test `reason == null`. I considered throwing on a shared code, the way `valueOf` throws on an unknown name. But a shared code is not a programming error; it is a fact of this table, and an exception would push every caller into try blocks for an ordinary case. I also considered returning the first match with a warning in the comment, and rejected it for the reason above. I also add an instance method that says whether the constant's own code is shared. A caller that is about to reduce a reason to its code can then know whether that loses information.

The index is built once, in a static initializer placed after the fields. An enum constructor cannot touch static fields, but a static block runs after all constants exist, so `values()` is complete there. The block groups constants by `code` into lists, in `values()` order, which is declaration order. It then wraps each list as unmodifiable before publishing the map. Callers can therefore neither corrupt the shared index nor see a half-built one. The map itself stays private and is only read afterwards. I use explicit generic arguments instead of the diamond to stay in the file's plain style, and `new ArrayList<...>(2)` because no code is carried by more than two constants. This needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The file has none yet, so they go right after the package line.

Some example values. Today there is nothing to call for code 9. Afterwards, the full lookup for 9 gives `WRONG_VERSION` then `USER_HAS_EXPIRED`, and the unique lookup gives null. For 401 the full lookup gives just `AUTHORIZATION_REQUIRED`, and so does the unique lookup. For 1100 the unique lookup gives `CERTIFICATE_IS_NOT_AUTHORIZED`, even though that constant shares the message "Device is locked" with `DEVICE_LOCKED`, which has code 15. Messages play no part here. For 0, the value the authentication task sends when there is no reason, both lookups find nothing: an empty list and null. That is the right reading of "no reason". For 200 the unique lookup returns `NONE`, the success constant.

`isCodeShared` is true for `USER_HAS_EXPIRED` and `DOMAIN_NOT_FOUND` and false for `NONE` or `ACCOUNT_LOCKED`. It asks the index rather than keeping a flag per constant, because a flag would have to be worked out in the constructor, before the other constants exist.

Nothing existing changes. `getCode`, `getMessage`, `fromName` and `valueOf` behave exactly as now. The callers that read `fr` through `fromName`, the one that calls `valueOf` directly, and those that read `getMessage` or `getCode` keep compiling and get the same values. No name, code or message in the constant list moves, so nothing a server sends or a stored value holds is affected.

Two comments need updating so they stay true. The opening description says constants are found by name; it should also mention the code lookups. The comment above the constants says a code cannot identify a constant. That is still true for the shared codes, but it should now point to the lookup that returns all matches and note that the unique lookup answers null for a shared code.

A test should check a few things. Every constant appears in the full lookup for its own code. The full lookup for each shared code has exactly two entries, in declaration order. The unique lookup returns null for 9 through 13 and for an unused code such as 0, and returns the constant itself for every other code in the table. The returned list rejects `add`. `isCodeShared` agrees with the size of the full lookup for every constant. Running those checks over `values()` will also catch it if someone later adds a constant that reuses a code without noticing.

@@ -1,13 +1,22 @@
 /*
  * Lists the reasons an operation can fail, and each constant carries a readable message and an int
  * code. NONE, with code 200 and the message Accepted, stands for success. Constants are found by
- * name through valueOf or fromName, as BSmsResultWrapper does when it reads fr.
+ * name through valueOf or fromName, as BSmsResultWrapper does when it reads fr, and by code
+ * through fromCode, which gives every constant sharing the code, or uniqueFromCode, which gives a
+ * constant only when no other one carries its code.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum OperationFailureReasons {
 	/**
-	 * Codes are not unique, so a code cannot identify a constant. 9 is shared by WRONG_VERSION and
+	 * Codes are not unique, so a code alone does not always identify a constant: fromCode returns
+	 * every constant with a code, and uniqueFromCode returns null for a shared code. 9 is shared by WRONG_VERSION and
 	 * USER_HAS_EXPIRED, 10 by PLATFORM_NOT_ALLOWED and DOMAIN_NOT_FOUND, and 11, 12 and 13 are
 	 * each used twice as well. Some codes follow HTTP status numbers, such as 401, 404 and 500,
 	 * and the rest are small numbers. The message Device is locked belongs to both DEVICE_LOCKED
@@ -56,6 +65,24 @@
 	private final String message;
 	private final int code;
 
+	private static final Map<Integer, List<OperationFailureReasons>> BY_CODE;
+
+	static {
+		Map<Integer, List<OperationFailureReasons>> byCode = new HashMap<Integer, List<OperationFailureReasons>>();
+		for (OperationFailureReasons reason : values()) {
+			List<OperationFailureReasons> sameCode = byCode.get(reason.code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<OperationFailureReasons>(2);
+				byCode.put(reason.code, sameCode);
+			}
+			sameCode.add(reason);
+		}
+		for (Map.Entry<Integer, List<OperationFailureReasons>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = byCode;
+	}
+
 	// Constructor
 	OperationFailureReasons(String message, int code) {
 		this.message = message;
@@ -74,6 +101,13 @@
 	}
 
 	/**
+	 * True when another constant carries the same code, so the code alone cannot name this one.
+	 */
+	public final boolean isCodeShared() {
+		return fromCode(code).size() > 1;
+	}
+
+	/**
 	 * The reason that a reply names, or null when the name is missing or empty; any other name
 	 * must be a constant's, or valueOf throws IllegalArgumentException.
 	 */
@@ -83,4 +117,21 @@
 		return name == null || name.length() == 0 ? null : valueOf(name);
 	}
 
+	/**
+	 * Every constant that carries the code, in declaration order; empty when none does. The list
+	 * cannot be modified.
+	 */
+	public static List<OperationFailureReasons> fromCode(int code) {
+		List<OperationFailureReasons> sameCode = BY_CODE.get(code);
+		return sameCode == null ? Collections.<OperationFailureReasons> emptyList() : sameCode;
+	}
+
+	/**
+	 * The one constant that carries the code, or null when no constant or more than one does.
+	 */
+	public static OperationFailureReasons uniqueFromCode(int code) {
+		List<OperationFailureReasons> sameCode = fromCode(code);
+		return sameCode.size() == 1 ? sameCode.get(0) : null;
+	}
+
 }
